The limited-data lookup and the two others-profile lookups already send their ids as a bracketed list under otherids, yet each accepts only a single user id. A screen that needs several people has to make one request per person, or assemble the query by hand. Please let these three lookups accept several user ids at once and give one URL that names them all, in the order supplied. Lookups for a single user must produce exactly the URLs they produce today. Say in the comments what happens when no ids are supplied.

The three lookups share one query shape. getOtherUserLimitedData takes a long, getGetOthersProfile takes an int and getOthersProfile takes a long, and each writes its id between literal square brackets under the key otherids. The plural key and the brackets already describe a list, and the comment above getOtherUserLimitedData calls it a one-element list. The signatures are what hold it to one element.

The cost falls on any screen that shows more than one person. With these signatures it builds one URL per user and sends one request per user, or it goes around this class and concatenates ids itself. The second choice is worse, because the bracket format then lives in places that nobody thinks to check when the API moves.

I want each lookup to accept a collection of ids beside the single id. I keep the existing method names and overload them, since the path and the key are the same and only the number of users differs. A primitive int or long argument can never resolve to a collection parameter, so existing calls bind to the methods they bind to now. I prefer a collection to varargs because ids gathered from a list response probably already sit in one, and an array of primitives would have to be copied out first.

The element type follows each single-user signature: Long for getOtherUserLimitedData and getOthersProfile, Integer for getGetOthersProfile. That keeps the int lookup natural for code that holds int ids. To serve both, the shared private helper, idList, accepts a collection of any Number subtype and writes longValue() for each entry, so both widths come out as plain decimals.

The helper joins ids with a comma and no space. A space would need encoding in a query, and these builders put the id list in as it stands. The brackets stay literal too, since the single-user form sends them that way and its comment says so. Running the whole list through Uri.encode would turn the brackets into escapes and change the URLs for one user, which is exactly what must not happen.

I also move the three single-user methods onto the helper, using Collections.singletonList. They could stay as they are, but then the bracket format would be written five times in this class instead of twice, and the single and multiple forms could drift apart. The price is a small short-lived list per call, which is nothing next to a network request.

Take 42 on the limited-data path. Today the query is getOtherUserLimitedData?otherids=[42], and through the helper it is the same text: the opening bracket, no comma because nothing has been written yet, 42, the closing bracket. Now take the ids 42, 7 and 19. At present there is no method that accepts them, so the nearest equivalent is three URLs ending in [42], [7] and [19]. With the collection form there is one, getOtherUserLimitedData?otherids=[42,7,19], in the iteration order of the collection. A caller that passes a set without a defined order gets whatever order that set yields, which is its own choice.

An empty collection gives otherids=[]. I considered throwing, but an empty screen is an ordinary state, and crashing while building a URL seems harsh for it. Quietly dropping the parameter would be worse still, because the request would then mean something else. So the helper writes the empty list faithfully and its comment tells callers to skip the request when they have nobody to ask about. A null entry fails at longValue() rather than being sent as the word null, and repeated ids are passed through as given.

Two things lie outside what these lines can settle. The format strongly suggests that the server reads several comma-separated ids, but that still has to be checked against the API for each of the three paths before a screen depends on it. There is also the length of the URL: a very large collection makes a very long query, and I put no cap on it here because I would only be guessing at the limit. Callers probably work a page at a time, which keeps the list short. The overview comment at the top also deserves a sentence saying that these lookups take one id or several.

Tests should pin the single-user strings first: 42 through getOtherUserLimitedData, an int through getGetOthersProfile, and a long above the int range through getOthersProfile, each ending in one bracketed id. Then they should cover the collection forms: three ids in order with commas and no spaces, a one-element collection equal to the single-user URL, and an empty one ending in []. One further check is that getGetOthersProfile and getOthersProfile keep their separate paths in the collection form, since their names are close enough to mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds full request URLs for the app's server API. Every public builder concatenates the base
  * returned by getUrl() with one of the path-segment constants and, for list and lookup calls, a
- * query string built from its arguments. Paged endpoints take skip and limit counts. Some builders
+ * query string built from its arguments. Paged endpoints take skip and limit counts. The
+ * limited-data and others-profile lookups take one user id or a collection of them. Some builders
  * pass text through Uri.encode, and others trim it or strip its spaces. JodiUrl keeps no mutable
  * state of its own, so builders can run in any order; the base is looked up on every call, so a
  * changed system property takes effect at the next build, and one builder also reads the static
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Only static members are declared, so callers never need an instance, and each builder returns a
  * newly concatenated String.
@@ -30,6 +34,22 @@
         // requests at the testing host at once. The system property "jodi.api.url" points the app
         // at another backend (a local one for runs and tests); without it production is used.
         return System.getProperty("jodi.api.url", JODI_PRODUCTION_URL);
+    }
+
+    /**
+     * Writes user ids as the bracketed list sent under otherids, in iteration order and without
+     * spaces, so 42, 7 and 19 give "[42,7,19]". The brackets and commas are not percent-encoded.
+     * An empty collection gives "[]", so callers with no ids should skip the request. A null id
+     * throws NullPointerException.
+     */
+    private static String idList(Collection<? extends Number> ids) {
+        StringBuilder list = new StringBuilder("[");
+        String separator = "";
+        for (Number id : ids) {
+            list.append(separator).append(id.longValue());
+            separator = ",";
+        }
+        return list.append("]").toString();
     }
 
     /**
@@ -305,7 +325,15 @@
      * "getOtherUserLimitedData?otherids=[42]"; the brackets are not percent-encoded.
      */
     public static String getOtherUserLimitedData(long userId){
-        return getUrl() + OTHER_USER_LIMITED_DATA + "?otherids=[" + userId+"]";
+        return getUrl() + OTHER_USER_LIMITED_DATA + "?otherids=" + idList(Collections.singletonList(userId));
+    }
+
+    /**
+     * Asks for several users in one request, so 42 and 7 give
+     * "getOtherUserLimitedData?otherids=[42,7]". An empty collection gives "otherids=[]".
+     */
+    public static String getOtherUserLimitedData(Collection<Long> userIds){
+        return getUrl() + OTHER_USER_LIMITED_DATA + "?otherids=" + idList(userIds);
     }
 
     public static String getSendChatMessage(){
@@ -678,11 +706,27 @@
      * uses GET_OTHERS_PROFILE_NEW; both wrap the id in literal brackets.
      */
     public static String getGetOthersProfile(int userID) {
-        return (getUrl() + GET_OTHERS_PROFILE + "?otherids=[" + userID + "]");
+        return (getUrl() + GET_OTHERS_PROFILE + "?otherids=" + idList(Collections.singletonList(userID)));
+    }
+
+    /**
+     * Asks for several profiles in one request on the same path as the int version. An empty
+     * collection gives "otherids=[]".
+     */
+    public static String getGetOthersProfile(Collection<Integer> userIDs) {
+        return (getUrl() + GET_OTHERS_PROFILE + "?otherids=" + idList(userIDs));
     }
 
     public static String getOthersProfile(long userID) {
-        return (getUrl() + GET_OTHERS_PROFILE_NEW + "?otherids=[" + userID + "]");
+        return (getUrl() + GET_OTHERS_PROFILE_NEW + "?otherids=" + idList(Collections.singletonList(userID)));
+    }
+
+    /**
+     * Asks for several profiles in one request on the same path as the long version. An empty
+     * collection gives "otherids=[]".
+     */
+    public static String getOthersProfile(Collection<Long> userIDs) {
+        return (getUrl() + GET_OTHERS_PROFILE_NEW + "?otherids=" + idList(userIDs));
     }
 
     public static String getShortlistSendQuizSecureDialResponse() {
